When a parameter is not found under its plain name, the parameter namespace retries under the URL-encoded form of that name, but that form is always UTF-8. If the map's keys were encoded in another charset, such as GBK or ISO-8859-1, names with non-ASCII characters never match and the formula gets no value. Callers that build the namespace, from a parameter array or from a map, should be able to state which charset the encoded names use. A name that charset cannot represent should still be tried in UTF-8. Callers that state nothing must keep UTF-8.

The namespace resolves a variable in two steps: it strips a leading dollar sign and looks the name up as it stands, then retries under the URL-encoded form. The second step exists because some maps carry keys that were never decoded. The encoded form comes from getEncodeString, which calls URLEncoder.encode with the literal "UTF-8". Neither create factory takes anything besides the parameters, so a caller who knows the keys were encoded differently has no way to say so.

For plain ASCII names this hardly matters, because letters and digits pass through the encoder untouched and a space becomes a plus sign. It matters as soon as a name holds an accented letter or a Chinese character, because the percent sequences are the bytes of the chosen charset. The retry then looks for a key that cannot be there, and nothing signals why.

Take a map whose only key is "%E9", the ISO-8859-1 encoding of é, with the value 5, and a formula that asks for $é. Today the plain lookup for é misses, the encoded name becomes "%C3%A9", and the retry misses as well. With the namespace built for ISO-8859-1, the encoded name becomes "%E9" and the retry reaches the value 5. A namespace built without a charset still produces "%C3%A9", exactly as now.

The choice belongs on the factories, since the encoding is a property of the map being wrapped and whoever supplies the map is the one likely to know it. Both existing factories deserve a counterpart with a charset, because an array of parameters can carry encoded names just as a map can. The one-argument versions delegate with UTF-8. ReportContext2, LayerSheetExecutor and PagedReport all build the namespace with a single argument, so they compile as before and keep the encoding they have.

I prefer a Charset argument to a charset name. The catch around the encoder swallows UnsupportedEncodingException, so a misspelt name would quietly yield null on every retry and look just like a missing parameter. A Charset object has already been resolved by the time it arrives, which moves that mistake to the caller's own line. Null is not a meaningful value here; the factory comments say so, and passing it would fail at the first encoded lookup.

I also consider trying several charsets one after another, or guessing from the keys. Both make the outcome depend on which candidate happens to hit first, and a byte sequence valid in one charset may spell a different name in another. The cache would also need a charset in its key. One stated charset per namespace keeps the lookup predictable, and because the field is final, encodeTempMap can stay keyed by the raw name alone: an instance never has two encodings for the same name under different settings.

One case needs care that UTF-8 practically never raises. A narrow charset cannot represent every name. Encoding 名 in ISO-8859-1 replaces the character with a question mark and gives "%3F", and so does any other single character outside that charset. Two unrelated names would then share one key, and a formula could pick up the wrong parameter. So I ask the charset's encoder whether it can represent the whole name, and use UTF-8 when it cannot. For 名 the retry then goes to "%E5%90%8D", the same form as today, instead of an ambiguous one.

A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. Checking canEncode on the charset first sends those to UTF-8 too, so the retry does not blow up in the middle of a formula. On the default path the check cannot alter anything, since both outcomes name UTF-8; even a malformed name with a lone surrogate gets the encoding it gets now. The encoder is created only when a name is not yet cached, so repeated lookups of one name do not pay for it again.

The comments have to follow. The header speaks of either create factory and does not mention the charset, the note on encodeTempMap calls its values UTF-8, and the comment on getEncodeString should say which charset applies. The null result when encoding throws stays as described, because the catch and the order of storing are untouched.

Tests should pin the default first: é under a key of "%C3%A9" resolves through both one-argument factories. Next, "%E9" resolves when ISO-8859-1 is given, through the array factory as well as the map factory, and does not resolve without it. A third case gives ISO-8859-1 and asks for 名 with both "%3F" and "%E5%90%8D" in the map, expecting the value of the latter. A name such as "a b" stored as "a+b" should resolve under either charset, and asking twice should give the same answer, which covers the cached path.

@@ -1,9 +1,9 @@
 /*
- * Resolves formula variable names against a parameter map held as a CalculatorMap, which either
- * create factory builds from a Parameter array or a plain Map. getVariable strips a leading $ and
- * looks the name up, then retries under its URL-encoded form. Formula values are evaluated with
- * the caller's calculator. Encoded names are cached in encodeTempMap, and the static checks run
- * before any instance can exist.
+ * Resolves formula variable names against a parameter map held as a CalculatorMap, which the
+ * create factories build from a Parameter array or a plain Map. getVariable strips a leading $ and
+ * looks the name up, then retries under its URL-encoded form, in UTF-8 unless the factory was given
+ * another charset. Formula values are evaluated with the caller's calculator. Encoded names are
+ * cached in encodeTempMap, and the static checks run before any instance can exist.
  */
 package com.fr.report.core.reserve;
 
@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +35,63 @@
 	}
 	private CalculatorMap paramterMap;
 	/**
-	 * Maps a raw name to its UTF-8 URL-encoded form; entries are written while holding this map's
-	 * lock.
+	 * Maps a raw name to its URL-encoded form as getEncodeString computes it; entries are written
+	 * while holding this map's lock.
 	 */
 	private Map<String, String> encodeTempMap = new HashMap<>();
+	/**
+	 * The charset in which the parameter map's URL-encoded names are expected.
+	 */
+	private final Charset encodeCharset;
 
 	public static ExecuteParameterMapNameSpace create(Parameter[] parameterArray) {
-		return new ExecuteParameterMapNameSpace(CalculatorMap.create(parameterArray));
+		return create(parameterArray, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as create(Parameter[]), but the retry under the URL-encoded name uses encodeCharset,
+	 * which must not be null, instead of UTF-8.
+	 */
+	public static ExecuteParameterMapNameSpace create(Parameter[] parameterArray, Charset encodeCharset) {
+		return new ExecuteParameterMapNameSpace(CalculatorMap.create(parameterArray), encodeCharset);
 	}
 
 	public static ExecuteParameterMapNameSpace create(Map parameterMap) {
-		return new ExecuteParameterMapNameSpace(CalculatorMap.create(parameterMap));
-	}
-
-	private ExecuteParameterMapNameSpace(CalculatorMap paramterMap) {
+		return create(parameterMap, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as create(Map), but the retry under the URL-encoded name uses encodeCharset, which must
+	 * not be null, instead of UTF-8.
+	 */
+	public static ExecuteParameterMapNameSpace create(Map parameterMap, Charset encodeCharset) {
+		return new ExecuteParameterMapNameSpace(CalculatorMap.create(parameterMap), encodeCharset);
+	}
+
+	private ExecuteParameterMapNameSpace(CalculatorMap paramterMap, Charset encodeCharset) {
 		this.paramterMap = paramterMap;
-	}
-
-	/**
-	 * Returns the cached encoding of str or computes and stores it, e.g. "a b" becomes "a+b"; if
-	 * encoding throws, null is returned and nothing is cached.
+		this.encodeCharset = encodeCharset;
+	}
+
+	/**
+	 * Names encodeCharset if it can represent all of str, otherwise UTF-8; a character the charset
+	 * lacks would be replaced, e.g. by "?", and different names would share one encoded form.
+	 */
+	private String getCharsetName(String str) {
+		boolean encodable = encodeCharset.canEncode() && encodeCharset.newEncoder().canEncode(str);
+		return encodable ? encodeCharset.name() : StandardCharsets.UTF_8.name();
+	}
+
+	/**
+	 * Returns the cached encoding of str or computes and stores it in the charset getCharsetName
+	 * picks, e.g. "a b" becomes "a+b"; if encoding throws, null is returned and nothing is cached.
 	 */
 	private String getEncodeString(String str) {
 		String value = encodeTempMap.get(str);
 		if (value == null) {
 			synchronized (encodeTempMap) {
 				try {
-					value = URLEncoder.encode(str, "UTF-8");
+					value = URLEncoder.encode(str, getCharsetName(str));
 					encodeTempMap.put(str, value);
 				} catch (UnsupportedEncodingException e) {
 				}
